The start-up tests repeat themselves. The wait for the game page and the wait for the server to shut down each carry their own copy of the same 200 × 50 ms sleep loop. The port and loopback address are typed out in three places, and the splash label check is spelled out twice. Only one test checks that port 8080 is really closed after the service is destroyed, even though every test relies on that port being free for the next one. The tests should share one way of waiting, name the address once, and confirm after every test that the server has let go of the port.

The test class drives the whole start-up under Robolectric and then talks to a real server on its own thread. That second part forces real waiting. Two helpers do it today, each with its own hand-written loop. `awaitLoadedUrl` runs `for (int i = 0; i < 200; i++)`, drains the main looper, reads the WebView's last loaded URL and sleeps 50 ms between rounds. It throws "the game page was not loaded" when every round misses. `stop` runs `for (int i = 0; i < 200 && coreService.server.isRunning(); i++)` with the same 50 ms sleep and then asserts `isRunning` is false. The two loops share a budget and a rhythm, but nothing ties them together. A change to the timeout would have to be made twice, and the "about 10 s in all" figure lives only in one comment.

The address is scattered as well. `get` builds `"http://127.0.0.1:8080/" + path`. The first test asserts the announced URL with a literal `":8080/index.html"`. The second test opens `new Socket("127.0.0.1", 8080)` to prove the port is closed. Three spellings of one fact is exactly the kind of thing that drifts apart.

The more important gap is the port check. Only `serverAnnouncesItselfAgainAnswersMissingFilesWith404AndClosesOnDestroy` verifies that destroy actually freed the port. `launcherReachesTheGamePageFromItsOwnServer` ends with `stop(service)`, which only asserts that `server.isRunning()` reports false. It never confirms that nothing listens on 8080 any more. The class comment says every test ends with stop to free the port for the next one. The check that the port really is free belongs in `stop` itself, not in one test's tail.

My plan has four parts. First, name the port, the loopback host and the poll budget once as constants: `PORT = 8080`, `LOOPBACK = "127.0.0.1"`, `POLL_ROUNDS = 200` and `POLL_MILLIS = 50`. Second, write one generic `poll` helper. It takes a failure message and a `Supplier<T>`, and returns the probe's first non-null answer. It sleeps `POLL_MILLIS` between misses and throws an `AssertionError` with the message once `POLL_ROUNDS` probes have all answered null. Third, move the socket check into `stop`, so every test that ends with `stop` proves the port is closed. Fourth, fold the two splash label assertions into a small `assertSkipLabel` helper that builds `"跳过 | " + seconds` and compares it with the button text.

For the poll helper I pick a non-null result over a boolean condition because `awaitLoadedUrl` needs to hand back the URL it found. With a boolean predicate I would have to read the WebView a second time after the loop, and the looper drain would sit awkwardly outside the probe. The shutdown wait fits the same shape cheaply: its probe answers `Boolean.TRUE` once `isRunning()` is false and null otherwise. `java.util.function.Supplier` is in the standard library, so the only new import is that one line. Lambdas need Java 8 source level. A Robolectric test tree is very probably compiled at that level already, though that still has to be checked in the build settings.

I also consider a more specialised route: two named wait helpers that each keep their own loop but read shared constants. That removes the magic numbers but keeps two copies of the loop body, which is the duplication I want gone. The generic helper is shorter, and any future wait, such as for a second broadcast, gets the same budget for free.

In `awaitLoadedUrl` the probe keeps its present order. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, reads `getLastLoadedUrl()`, and answers the URL only when it is non-null and starts with "http". The failure text "the game page was not loaded" stays. Take the second test's case where the WebView was pointed at "about:blank" and then `service.startCommand(0, 2)` is issued. Today the loop reads "about:blank", rejects it because it does not start with "http", sleeps, and returns the fresh URL once the broadcast lands. With the new probe the same string gives null, so `poll` sleeps and retries, and the first "http://…:8080/index.html" it sees comes back unchanged. That test still compares it with the earlier `url`.

The shutdown wait changes slightly in its bounds, and I should be exact about it. Today the loop probes `isRunning()` before each of up to 200 sleeps and then once more in the final `assertFalse`, so the last look comes after the 200th sleep. With `poll`, the 200th probe is followed by one more sleep and then the throw. The total wait is about the same, about 10 s, but the last look at `isRunning` comes one 50 ms round earlier. That is negligible next to a 10 s budget. A server stuck running now fails with the message "the server is still running after destroy" instead of a bare `assertFalse`. I keep the `assertFalse(coreService.server.isRunning())` after the poll so that check stays in place literally.

The socket check moves into `stop` unchanged: `try (Socket socket = new Socket(LOOPBACK, PORT))` throws "the port is still open" when it connects. It treats the `IOException` from a refused connection as the pass. The `AssertionError` thrown inside the try is not an `IOException`, so it still escapes the catch, as it does today. The comment explaining that a closed port throws comes along with it. The second test then ends with a plain `stop(service)` and a one-line comment that stop proves the port is closed. Its name, "…ClosesOnDestroy", stays accurate because the check still runs in it, just one call down. The first test gains that check, which sharpens it without loosening anything.

The first test's URL assertion becomes `"http://" + NetworkUtils.getLocalIpAddress().getHostAddress() + ":" + PORT + "/index.html"`. For PORT 8080 and a host such as 127.0.0.1 that yields "http://127.0.0.1:8080/index.html", the same string as today. `get` becomes `"http://" + LOOPBACK + ":" + PORT + "/" + path`. For "missing.html" that is "http://127.0.0.1:8080/missing.html", again character for character what the literal gives now. The comment in `get` about going to loopback and not sending anything until the caller reads still holds.

The splash assertions become `assertSkipLabel(5, splash)` and `assertSkipLabel(4, splash)`. They compare "跳过 | 5" and "跳过 | 4" with `splash.skipButton.getText().toString()`, just as before, and the countdown comment between them stays as written. `skipButton` is already read directly from the test, since the test shares the activity's package, so the helper needs no new access.

No production class changes. `startServer` is untouched, and `CoreService`, `MainActivity` and `SplashAdActivity` are only read, as they are now. The ordering that matters still holds. `stop` captures `service.get()` before `destroy` so the server can still be polled afterwards, and it checks the socket only after `isRunning` has turned false, so a slow shutdown cannot make the socket probe connect while the server is still closing.

After this, a timeout change is one constant. A port change is one constant, though `CoreService`'s own port setting would probably still need the same change. And any test that forgets to free 8080 fails inside its own `stop` call instead of breaking whichever test happens to run next.

@@ -37,10 +37,18 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The app as Android starts it, from the launcher to the game page that its own server serves. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The port that CoreService listens on. */
+    private static final int PORT = 8080;
+    private static final String LOOPBACK = "127.0.0.1";
+    /** 200 rounds of 50 ms, about 10 s in all, for every wait on the server's own thread. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void launcherReachesTheGamePageFromItsOwnServer() throws Exception {
@@ -59,12 +67,12 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED, one result for each requested
         // permission.
         splash.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {0, 0});
-        assertEquals("跳过 | 5", splash.skipButton.getText().toString());
+        assertSkipLabel(5, splash);
         // The stub ticked 5000 ms on creation and then ticks each second. After 1 s the label
         // shows 4, and five more seconds bring 3, 2, 1 and then the close at 0 that finishes the
         // splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("跳过 | 4", splash.skipButton.getText().toString());
+        assertSkipLabel(4, splash);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
 
@@ -75,7 +83,7 @@
         String url = awaitLoadedUrl(game);
         System.out.println("The WebView loads " + url);
         // The announced host equals NetworkUtils' pick, whether that is a LAN address or loopback.
-        assertEquals("http://" + NetworkUtils.getLocalIpAddress().getHostAddress() + ":8080/index.html", url);
+        assertEquals("http://" + NetworkUtils.getLocalIpAddress().getHostAddress() + ":" + PORT + "/index.html", url);
         assertTrue(new Scanner(get("index.html").getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Game"));
         stop(service);
     }
@@ -95,14 +103,8 @@
         service.startCommand(0, 2);
         assertEquals(url, awaitLoadedUrl(game));
 
+        // stop also proves that destroy closed the port.
         stop(service);
-        // Connecting to a closed port throws, which is the pass; an open connection means the
-        // server outlived destroy.
-        try (Socket socket = new Socket("127.0.0.1", 8080)) {
-            throw new AssertionError("the port is still open");
-        } catch (IOException expected) {
-            // closed
-        }
     }
 
     private static ServiceController<CoreService> startServer(MainActivity game) {
@@ -110,18 +112,33 @@
         return Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
     }
 
+    private static void assertSkipLabel(int seconds, SplashAdActivity splash) {
+        assertEquals("跳过 | " + seconds, splash.skipButton.getText().toString());
+    }
+
+    /**
+     * Asks probe up to POLL_ROUNDS times, POLL_MILLIS apart, and returns its first answer that is
+     * not null. Fails with the given message when every round answers null.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure);
+    }
+
     private static String awaitLoadedUrl(MainActivity game) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s in all. Each round drains the main looper so that
-        // the server thread's broadcast reaches the activity.
-        for (int i = 0; i < 200; i++) {
+        // Each round drains the main looper so that the server thread's broadcast reaches the
+        // activity.
+        return poll("the game page was not loaded", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(game.webView).getLastLoadedUrl();
-            if (url != null && url.startsWith("http")) {
-                return url;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the game page was not loaded");
+            return url != null && url.startsWith("http") ? url : null;
+        });
     }
 
     private static void stop(ServiceController<CoreService> service) throws InterruptedException {
@@ -129,15 +146,20 @@
         // its own thread.
         CoreService coreService = service.get();
         service.destroy();
-        for (int i = 0; i < 200 && coreService.server.isRunning(); i++) {
-            Thread.sleep(50);
+        poll("the server is still running after destroy", () -> coreService.server.isRunning() ? null : Boolean.TRUE);
+        assertFalse(coreService.server.isRunning());
+        // Connecting to a closed port throws, which is the pass; an open connection means the
+        // server outlived destroy.
+        try (Socket socket = new Socket(LOOPBACK, PORT)) {
+            throw new AssertionError("the port is still open");
+        } catch (IOException expected) {
+            // closed
         }
-        assertFalse(coreService.server.isRunning());
     }
 
     private static HttpURLConnection get(String path) throws IOException {
         // Goes to loopback rather than the announced address. Nothing is sent until the caller
         // reads the code or the body.
-        return (HttpURLConnection) new URL("http://127.0.0.1:8080/" + path).openConnection();
+        return (HttpURLConnection) new URL("http://" + LOOPBACK + ":" + PORT + "/" + path).openConnection();
     }
 }
